The sample-tip collapse on the count screen can fail to happen with no trace of why. The animation quietly refuses to start when the view is hidden, already running or already finished. A bad sample image only prints a stack trace. Taps with no listener attached vanish. The slide distance, which the count screen reuses for its own layout, is never recorded, even when it comes out negative on narrow screens. Please make these decisions and values show up in the platform log under one tag, so a stuck or misplaced tip can be diagnosed from logcat. Behaviour must not change.

This view runs a one-shot collapse. playAnimation slides the whole view right by a computed distance, narrows the sample image, cross-fades two texts and shrinks the close-button margins. reset puts everything back. Almost every decision along the way is silent. That makes the tip hard to debug when it looks wrong on a device.

The clearest gap is at the top of playAnimation. There are three early returns: visibility other than View.VISIBLE, an animatorSet that isRunning, and animationDone. Each one ends the call without a word. The count screen calls reset and then playAnimation. If the tip never collapses, nothing says whether the view was invisible or whether a previous run had already set animationDone. I want one debug line per guard that names the reason. For the visibility case it should also print the actual visibility value.

The second gap is the distance itself. diff is the screen width divided by 2f, minus half of imgConParamsWidth plus 67dp, truncated to int, minus 9dp. The count screen copies getDiff into a ConstraintSet translation, so a wrong diff misplaces the tip in two places. Take the example the comment already works through: 1080 px at 3x with 90 px of margins and padding gives (int)(540 - 145.5) - 27 = 367. Now take a hypothetical 300 px wide window at the same density with the same container. That gives (int)(150 - 145.5) - 27 = 4 - 27 = -23, and the view slides left instead of right. Nothing in the formula guards against that, and today nothing reports it.

I will pull ScreenUtils.getScreenWidth() into a local screenWidth and use that local in the formula. The value is identical, but the same number can then be logged next to imgConParamsWidth and diff. For the first example the line reads screenWidth=1080, imgConParamsWidth=90, diff=367. For the second it reads screenWidth=300, imgConParamsWidth=90, diff=-23, followed by a warning that the view will slide left. I only warn. Clamping the value would change where the tip ends up, and the count screen relies on getDiff matching the translation that was actually animated.

setSampleImg has two quiet paths. A zero argument is ignored and the earlier resId is kept, which could explain a sample bitmap that does not match what the caller asked for. An exception from setImageResource goes to e.printStackTrace, which bypasses the app's tagged log. By then resId has already been overwritten, as the comment notes. I will route the failure through Log.w with the exception attached, so the stack trace is kept, and name both the requested resource and the resId that getResId now reports. The zero case gets a debug line with the kept resId. The store-before-set order stays as it is, so the existing comment remains true. I extend it only to say that both cases are logged. Resource ids print best in hex, so I use Integer.toHexString.

reset matters because it is the only way to clear animationDone, and it removes the listeners before cancelling. A reset that lands mid-run therefore suppresses onAnimationDone on purpose. When someone wonders why the done callback never fired, the answer is in the state at the moment reset ran. I will log whether the set was running, the previous animationDone value and the last diff. I read these before clearAnimation and before the cancel, because afterwards isRunning is false and the information is gone.

At the end of the collapse, onAnimationEnd sets animationDone, hides the triangle and notifies the listener only if one is set. I will add a debug line when the collapse finishes. When no listener is attached, a warning will say the done event was dropped. The click handlers follow the same pattern. onClickPic and onCloseClicked check the listener for null and drop the tap otherwise. The statistics event in onClickPic still goes out first, so a tap can be counted while the listener never hears about it. Each handler gets an else branch with a warning that names the dropped action.

I considered the blankj LogUtils, since the view already depends on that utility library for ScreenUtils and SizeUtils. But android.util.Log is part of the platform this class is built on, needs no configuration, and keeps the tag explicit. A single private static final TAG holding the class name lets all of these lines be filtered together. Every call is plain Log.d or Log.w. Debug covers normal decisions such as skips, reset and finish. Warn covers things that point to a wiring or resource problem: negative distance, missing listener, failed image load.

Nothing observable to callers changes. The same guards return in the same order. The same diff is computed from the same inputs, and getDiff and getResId return what they did before. resId is still assigned before setImageResource. The statistics event and the listener calls happen exactly as now. The only visible difference is that the printStackTrace output now goes to logcat under the tag, at warn level, instead of standard error. The exception is passed as the throwable argument, so the trace survives.

There are a few edge cases to keep in mind. Under LinearInterpolator the update listeners fire every frame. I deliberately add no per-frame logging to the width or margin animators, because that would flood the log and cost time on the UI thread. The guard logs could in principle repeat if playAnimation is called on every layout pass, but each call is a single short line, and the repetition itself is useful evidence. The string concatenation in playAnimation is limited to once-per-call lines such as the guard reasons, the diff line and the finish line.

For tests, a Robolectric case could hide the view, call playAnimation and assert that a debug entry with the visibility reason appears under the tag and that no animator was created. A second case would fix the screen width small enough to make diff negative and check both that getDiff returns that negative value and that a warning was emitted. A third would call setSampleImg(0) after a real id and assert that getResId still returns the earlier id. A reset-while-running case should confirm that onAnimationDone is not called and that the reset line reports wasRunning=true.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,8 @@
 
 public class SampleTipView extends FrameLayout {
 
+    private static final String TAG = "SampleTipView";
+
     private ImageView sampleImage;
     private ImageView closeButton;
     private TextView tryText;
@@ -106,25 +109,32 @@
 
         if (listener != null) {
             listener.onPictureClick();
+        } else {
+            Log.w(TAG, "onClickPic: no listener set, picture click dropped");
         }
     }
 
     private void onCloseClicked() {
         if (listener != null) {
             listener.close();
+        } else {
+            Log.w(TAG, "onCloseClicked: no listener set, close click dropped");
         }
     }
 
     public void setSampleImg(int sampleImg) {
         // Zero is ignored and the earlier resId kept; resId is stored before setImageResource, so
-        // it changes even when that call throws.
+        // it changes even when that call throws. Both cases are logged.
         if (sampleImg != 0) {
             try {
                 resId = sampleImg;
                 sampleImage.setImageResource(sampleImg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setSampleImg: failed to load resource 0x" + Integer.toHexString(sampleImg)
+                    + ", resId is now 0x" + Integer.toHexString(resId), e);
             }
+        } else {
+            Log.d(TAG, "setSampleImg: ignoring 0, keeping resId 0x" + Integer.toHexString(resId));
         }
     }
 
@@ -138,6 +148,9 @@
     }
 
     public void reset() {
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        Log.d(TAG, "reset: wasRunning=" + wasRunning + ", animationDone=" + animationDone + ", diff=" + diff);
+
         clearAnimation();
         if (animatorSet != null) {
             // Listeners are removed before cancel, because cancelling fires onAnimationEnd, which
@@ -173,22 +186,30 @@
         // Does nothing while the view is hidden, while a run is in progress, or after a finished
         // run until reset.
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "playAnimation skipped: view not visible, visibility=" + getVisibility());
             return;
         }
 
         if (animatorSet != null && animatorSet.isRunning()) {
+            Log.d(TAG, "playAnimation skipped: animation already running");
             return;
         }
 
         if (animationDone) {
+            Log.d(TAG, "playAnimation skipped: animation already done, reset is needed to replay");
             return;
         }
 
         ConstraintLayout.LayoutParams imgConParams = (ConstraintLayout.LayoutParams) imgContainer.getLayoutParams();
         int imgConParamsWidth = imgConParams.leftMargin + imgConParams.rightMargin + imgContainer.getPaddingLeft() + imgContainer.getPaddingRight();
+        int screenWidth = ScreenUtils.getScreenWidth();
         // Example: screen 1080 px at 3x density (67dp = 201, 9dp = 27) with 90 px of container
         // margins and padding gives (int)(540 - 145.5) - 27 = 367 px.
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (imgConParamsWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+        diff = (int) (screenWidth / 2f - (imgConParamsWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
+        Log.d(TAG, "playAnimation: screenWidth=" + screenWidth + ", imgConParamsWidth=" + imgConParamsWidth + ", diff=" + diff);
+        if (diff < 0) {
+            Log.w(TAG, "playAnimation: negative diff " + diff + ", view will slide left");
+        }
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, diff);
         ObjectAnimator tryFadeOut = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
@@ -235,12 +256,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
+                Log.d(TAG, "playAnimation: collapse finished, diff=" + diff);
                 if (getTriangleImage() != null) {
                     getTriangleImage().setVisibility(View.INVISIBLE);
                 }
 
                 if (getListener() != null) {
                     getListener().onAnimationDone();
+                } else {
+                    Log.w(TAG, "playAnimation: no listener set, animation done event dropped");
                 }
             }
         });
